The shoelace area formula is written out twice, once for arrays in getArea and once for lists in getListArea. The two copies differ only in how they index. getPolygonVertexDistance has the same problem: it repeats the whole max-distance loop for the sup metric and for the Euclidean metric. Any future fix to the wrap-around, the small-polygon rule or the pairing of vertices would have to be made twice and could drift between the copies. I want each computation to exist once, with every public signature and every returned value unchanged, bit for bit.

The area code exists twice. getArea walks a T[] with pts[i] and pts[(i+1)%m]. getListArea walks an ArrayList<T> with pts.get(i) and pts.get((i+1)%m). Both return 0 when there are two vertices or fewer, and both accumulate x_i*y_{i+1} − x_{i+1}*y_i and halve the sum at the end. The comment in getListArea already says it is the same computation, so the duplication is deliberate and known, not a subtle difference.

The distance method has the same shape of problem. After the null and length checks, it has one branch for useSupDistance and one for the Euclidean case. Each branch declares its own maxDistance, loops over k, and returns. The only difference is whether it calls Point.supDistance or Point.euclidDistance. The comment about index pairing sits only in the sup branch, even though it applies equally to the Euclidean one.

For the area, I want one private routine that takes a List<? extends Point>. Both public methods delegate to it. getListArea passes its ArrayList straight through. getArea wraps its array with Arrays.asList, which returns a fixed-size view backed by the array without copying it, so get(i) is still constant time.

I considered the opposite direction, where getListArea converts to an array and calls getArea. That would need toArray with a generic array type, and it allocates a copy on every call. The list view is cheaper and avoids the generic array. Another option is to keep both loops and extract only the per-term arithmetic, but that leaves the size check, the modular wrap and the final halving duplicated, and those are exactly the parts most likely to drift.

Inside the shared routine I fetch the two vertices once per step, as p and q, and compute p.x*q.y-q.x*p.y. This is the same expression in the same order as the current pts[i].x*pts[(i+1)%m].y-pts[(i+1)%m].x*pts[i].y. The floating-point result therefore stays identical, including the sign convention where counterclockwise gives a positive value. The worked example in the comment still holds and moves into the shared routine. For the unit square (0,0),(1,0),(1,1),(0,1), the terms are 0, 1, 1 and 0, they sum to 2, and the area is 1 under the old lines and the new ones alike.

For the distance method, I keep the two early returns as they are: 0 when either polygon is null, and positive infinity when the lengths differ. Because both of those return, the rest of the body can be a single loop with no else. The metric choice moves into a tiny private helper that takes the two vertices and the flag and returns Point.supDistance or Point.euclidDistance. The pairing comment then sits above the one loop that it describes.

Here is an example. Take polygon1 as (0,0),(1,0) and polygon2 as (0.3,0.4),(1,0). The first pair differs by 0.3 in x and 0.4 in y, so the sup distance is probably 0.4 and the Euclidean distance 0.5. The second pair is identical. Today the sup branch returns 0.4 and the Euclidean branch returns 0.5. With the single loop, the flag selects the same call for each k, and Math.max accumulates the same values in the same order, so the results stay 0.4 and 0.5.

Edge cases need checking. getArea(null) currently throws a NullPointerException on pts.length. Arrays.asList on a null array also throws a NullPointerException, so a caller sees the same exception type. Empty arrays and lists, and those with one or two points, still hit the size check and return 0. getRelativeAreaDifferences and the convex hull code call getArea and do not change. Their results stay the same because getArea's value does. RGSolve's error computation calls getPolygonVertexDistance with false and still gets the maximum Euclidean vertex distance.

The public signatures stay as they are. getArea still takes T[], and getListArea still takes ArrayList<T>, even though the shared routine would accept any List, because other code may rely on the exact signature. Widening the public parameter type is a separate decision. The new helpers are private, so nothing outside the class can start depending on them.

Beyond the method bodies, the only other change is importing java.util.Arrays and java.util.List. The comment in getListArea that calls its body "the same shoelace computation as getArea" becomes obsolete, because the body is now a delegation, so I drop that comment. The getArea comment about the wrap-around moves with the loop into the helper so that it stays next to the code it explains.

The existing tests already pin down the behaviour that must not move. These are the positive and negative area for counterclockwise and clockwise squares, the list variant, the two-point zero, the relative differences, the 0.4 and 0.5 vertex distances, the null case and the infinite mismatch. A useful addition is a test that getArea and getListArea return exactly equal values, not just within a tolerance, for an irregular polygon with non-integer coordinates. That would catch any accidental reordering of the arithmetic in the shared routine.

@@ -3,6 +3,8 @@
 import edu.princeton.plot.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PolygonMethods
 {
@@ -21,14 +23,8 @@
 	 */
 	public static <T extends Point> double getArea(final T[] pts)
 	{
-		// Fewer than three vertices enclose no area.
-		if(pts.length<=2){return 0;}
-		double area = 0;
-		final int m = pts.length;
-		// (i+1)%m wraps the last vertex back to the first. Example: the unit square
-		// (0,0),(1,0),(1,1),(0,1) gives the terms 0+1+1+0 = 2, so the area is 1.
-		for(int i = 0; i<m; i++){area += pts[i].x*pts[(i+1)%m].y-pts[(i+1)%m].x*pts[i].y;}
-		return area/2.0;
+		// Arrays.asList gives a fixed-size view of the array (no copy).
+		return shoelaceArea(Arrays.asList(pts));
 	}
 
 	/** Returns signed area of polygon given List of polygon vertices
@@ -38,11 +34,28 @@
 	 */
 	public static <T extends Point> double getListArea(final ArrayList<T> pts)
 	{
-		// Same shoelace computation as getArea, on a list.
+		return shoelaceArea(pts);
+	}
+
+	/** Shoelace formula shared by getArea and getListArea.
+	 *
+	 * @param pts - Points (x,y); counterclockwise order gives a positive area
+	 * @return signed area of polygon.  If fewer than 3 points, returns area 0
+	 */
+	private static double shoelaceArea(final List<? extends Point> pts)
+	{
+		// Fewer than three vertices enclose no area.
 		if(pts.size()<=2){return 0;}
 		double area = 0;
 		final int m = pts.size();
-		for(int i = 0; i<m; i++){area += pts.get(i).x*pts.get((i+1)%m).y-pts.get((i+1)%m).x*pts.get(i).y;}
+		// (i+1)%m wraps the last vertex back to the first. Example: the unit square
+		// (0,0),(1,0),(1,1),(0,1) gives the terms 0+1+1+0 = 2, so the area is 1.
+		for(int i = 0; i<m; i++)
+		{
+			final Point p = pts.get(i);
+			final Point q = pts.get((i+1)%m);
+			area += p.x*q.y-q.x*p.y;
+		}
 		return area/2.0;
 	}
 
@@ -91,18 +104,17 @@
 		// tolerance test against the result fails.
 		if(polygon1 == null || polygon2 == null) return 0;
 		else if(polygon1.length != polygon2.length) return Double.POSITIVE_INFINITY;
-		else if(useSupDistance)
-		{
-			double maxDistance = 0;
-			// Vertices are paired by index, so both polygons must start at the same vertex and
-			// list vertices in the same order. The same shape listed from a different start yields
-			// a large distance.
-			for(int k=0; k<polygon1.length; k++) { maxDistance = Math.max(maxDistance, Point.supDistance(polygon1[k], polygon2[k])); }
-			return maxDistance;
-		} else {
-			double maxDistance = 0;
-			for(int k=0; k<polygon1.length; k++) { maxDistance = Math.max(maxDistance, Point.euclidDistance(polygon1[k], polygon2[k])); }
-			return maxDistance;
-		}
+		double maxDistance = 0;
+		// Vertices are paired by index, so both polygons must start at the same vertex and
+		// list vertices in the same order. The same shape listed from a different start yields
+		// a large distance.
+		for(int k=0; k<polygon1.length; k++) { maxDistance = Math.max(maxDistance, vertexDistance(polygon1[k], polygon2[k], useSupDistance)); }
+		return maxDistance;
+	}
+
+	/** Distance between two vertices: sup distance if useSupDistance is true, Euclidean otherwise. */
+	private static double vertexDistance(final Point a, final Point b, final boolean useSupDistance)
+	{
+		return useSupDistance ? Point.supDistance(a, b) : Point.euclidDistance(a, b);
 	}
 }
